The feed ad loader only ever uses the first entry of the batch the ad SDK returns. When the batch holds several ads, a bidding position may enter the auction with a cheaper ad than it actually received. A null entry at the head of the batch is handed straight to the ad data wrapper. An ad that sits unused until its material expires is still shown, even when another ad from the same batch would still be valid. The loader should choose sensibly from the whole batch and, where no price has been committed, fall back to a still-valid ad when it is time to show.

Today, onNativeLoad in loadAfterInit checks whether the list is null or empty. If it is, it records a failure and moves on. Otherwise it takes list.get(0) unconditionally. That response becomes nativeResponse and is wrapped in a new NativeAdData. When isRewardType() is true, its getECPMLevel() value goes through parseEcpm into setCurADSourceEcpmPrice. Every other entry in the list is dropped.

This causes three problems, and all of them come from that one get(0). The first is price. When isRewardType() is true, the loader enters the auction with the first ad's price even when a later entry in the same batch carries a higher ECPM. That money is lost for no reason. The second is robustness. A list with a null first element passes the emptiness check, and null goes into nativeResponse and then into NativeAdData. That probably fails at render time or in doShow. The third is lifetime. A feed ad can sit loaded for a while before doShow runs. If its material has expired by then, the loader still renders it, even though other entries from the batch might still be valid.

I want one piece of logic that picks from the whole batch and keeps the rest. I'll put it in a private pickResponse on the outer class, so the anonymous FeedAdListener can call it in place of get(0). It first gathers the non-null entries into a local ArrayList. If none are left, it returns null. The callback then treats that exactly like the empty-list case, with the same loadFailStat(StringDecoder.decode("")) call, loadNext(), and return, so the failure reporting does not change. If isRewardType() is true, it walks the candidates and keeps the index with the highest parseEcpm(getECPMLevel()). Ties keep the earlier entry, so SDK order still settles equal prices. If isRewardType() is false, it keeps index 0 of the filtered list, which preserves today's choice whenever the head is non-null. The chosen entry is removed from the local list, and the remainder goes into a new field, backupResponses, in its original order.

I only filter nulls at load time, not availability. A freshly delivered batch should be valid. Filtering on availability there would turn some loads that work today into failures without any clear gain. The availability check belongs at the moment the ad is about to be used, in doShow.

In doShow, before the listener is attached, a new switchToAvailableResponse runs. It returns immediately in two cases: when nativeResponse is null, and when the current response still reports isAdAvailable(context). It also returns immediately when isRewardType() is true. In that branch setCurADSourceEcpmPrice has already committed a price for this exact response, and onAdShowed will call biddingSuccess with nativeResponse.getECPMLevel(). Quietly swapping in a different ad there would break the link between the price that won and the ad that is shown. For the other positions no price is committed. The method takes backups from the front of backupResponses until it finds one that reports available. It makes that one nativeResponse and rebuilds nativeAdData with the same new NativeAdData(context, ..., adListener) call that onNativeLoad uses. If nothing is available, it leaves the original response alone, so the show behaves exactly as it does now rather than failing in a new way.

The availability check is a small isResponseAvailable helper that also treats null as unavailable. I considered running the fallback search once at load time and keeping only a single backup. But expiry is a matter of time, so only the moment of showing can tell which ad is still good. A queue consumed in order fits that, and each expired backup is dropped as it is passed over.

The backup list has to stay tied to the current load. pickResponse clears it before filling it. loadAfterInit also clears it before starting a request, so a load that ends in onNativeFail or onNoAd cannot leave backups from an earlier batch. biddingECPMLoss clears it too. Once the position has lost, these ads will not be shown, and holding their references serves no purpose. The existing biddingFail report on nativeResponse in that method stays as it is.

Two imports matter here. java.util.ArrayList is new, for the field and the local candidate list. List is already imported, and NativeResponse is already imported for the callback signature.

An example with a bidding position: the SDK returns entries A with ECPM level "300" and B with "500". Today A is chosen, and parseEcpm("300") is what reaches setCurADSourceEcpmPrice. With the new lines, B is chosen, assuming parseEcpm turns "500" into the larger number, which it probably does. B's price is then set, and A waits in backupResponses. On show, B is rendered and biddingSuccess reports B's level, because nativeResponse is B.

An example with a non-bidding position: the list is [null, C, D]. Today null is wrapped into NativeAdData. With the new lines, C is chosen and D is kept. If C reports unavailable when doShow runs and D is still available, D becomes nativeResponse and a fresh NativeAdData is built for it before the listener and renderNativeView run. If both C and D report unavailable, C is shown just as it would have been.

A list of only nulls, such as [null], used to reach NativeAdData. It now takes the failure path with the same stat call and loadNext. A one-element list with a real ad behaves exactly as before, apart from the empty backup list.

One edge case concerns the adListener passed to the rebuilt NativeAdData. It is the same adListener field used at load time, and doShow then wraps the new instance in the AdListenerProxy just as before, so show callbacks still arrive. The constant-condition prints and StringDecoder calls in these methods stay where they are.

Tests should pin down several things. Under bidding, the highest ECPM in a mixed batch is the one priced. Under bidding, ties go to the earlier entry. Null entries are skipped, and an all-null batch goes down the failure path exactly once. For non-bidding, an expired chosen ad is replaced by the first available backup at show time. If every ad has expired, the original is still shown. A bidding position never swaps its response at show time. After biddingECPMLoss, or after a new loadAfterInit, no stale backups remain.

@@ -15,6 +15,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -53,12 +55,14 @@
             this.nativeResponse.biddingFail(ecpm, params);
 
         }
+        backupResponses.clear();
 
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     protected void doShow(Activity activity) {
+        switchToAvailableResponse();
         if (nativeAdData != null) nativeAdData.setAdListener(new AdListenerProxy(adListener, null) {
 
             @Override
@@ -85,6 +89,7 @@
 
     @Override
     protected void loadAfterInit() {
+        backupResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -99,7 +104,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (67108864L > System.currentTimeMillis()) {
@@ -107,7 +113,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isRewardType()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -156,4 +162,64 @@
         }
     }
 
+    /**
+     * Picks the response to use from a loaded batch. Null entries are skipped; for
+     * bidding positions the highest ECPM wins (ties keep SDK order), otherwise the
+     * first entry is kept. The remaining entries are kept as backups in order.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        backupResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        List<NativeResponse> candidates = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int pickedIndex = 0;
+        if (isRewardType()) {
+            double best = parseEcpm(candidates.get(0).getECPMLevel());
+            for (int i = 1; i < candidates.size(); i++) {
+                double ecpm = parseEcpm(candidates.get(i).getECPMLevel());
+                if (ecpm > best) {
+                    best = ecpm;
+                    pickedIndex = i;
+                }
+            }
+        }
+        NativeResponse picked = candidates.remove(pickedIndex);
+        backupResponses.addAll(candidates);
+        return picked;
+    }
+
+    /**
+     * Before showing, replaces an expired response with the first still available
+     * backup. Bidding positions keep their response, since its price was already set.
+     */
+    private void switchToAvailableResponse() {
+        if (nativeResponse == null || isResponseAvailable(nativeResponse)) {
+            return;
+        }
+        if (isRewardType()) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (isResponseAvailable(candidate)) {
+                nativeResponse = candidate;
+                nativeAdData = new NativeAdData(context, candidate, adListener);
+                return;
+            }
+        }
+    }
+
+    private boolean isResponseAvailable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
 }
